The age, height and weight picker always offers one fixed span per kind: 18 to 75 years, 140 to 220 cm and 40 to 120 kg. A screen that needs a different span, say a narrower age window, cannot get one without copying the whole picker. The same numbers also live twice inside the picker, once for the first build and once for rebuilding the upper wheel. I want callers to be able to set their own first and last value for whichever kind they show. Screens that set nothing should behave exactly as they do now.

Today initArray builds the two arrays in one of three near-identical branches chosen by getData(). The age branch makes 59 slots and fills index i+1 with i+18. The height branch makes 82 slots starting at 140, and the weight branch makes 82 slots starting at 40. Each branch also sets lastLength to the literal 59 or 82 and writes its unit into the two labels. Index 0 is always "不限". The span itself, both its start and its length, is baked into literals with no way for a caller to influence it.

reInitMaxList repeats the same knowledge. After the min wheel stops on index k, it allocates 59 - k or 82 - k slots and fills them with index + i + 18, 140 or 40. So the bottom of each span sits in two places, and the length of each span sits in two places too. Any change to one copy that misses the other would leave the max wheel out of step with the min wheel. That alone makes the literals awkward. It also means a configurable span cannot simply be threaded through initArray; the rebuild has to learn about it as well.

The callers configure the holder only through setSelectMinName, setSelectMaxName and setListener. Both setters just store a value that the next refreshView reads. A range option fits the same pattern: store a first and last value, ignore nonsense input the way empty names are ignored, and let refreshView apply it. I will keep getData() as the selector of the kind, because the dialogs rely on 1, 2 and 3 meaning age, height and weight, and the kind still picks the unit label. Overloading the data value to carry a range would break that meaning.

The two new public int fields, rangeStart and rangeEnd, both default to -1, which means no custom range. A setter, setRange(rangeStart, rangeEnd), ignores the call when the start is negative or the end is below the start. Callers probably prepare the holder before its data is set, as they do with the names, so the range should be in place before refreshView runs. If it is set after the wheels are shown, it only takes effect on the next refreshView, exactly like the names, and the setter's comment says so.

For building, a private helper takes the default first and last value of a kind. It uses the custom pair instead when one is set, and returns "不限" followed by every integer from first to last inclusive. That gives last - first + 2 slots. With the defaults of 18 and 75 that is 59 slots, and with 140 to 220 and 40 to 120 it is 82 slots, so the default arrays match today's arrays entry for entry. Each branch of initArray shrinks to two helper calls plus its label lines, and lastLength is set from max.length rather than a literal. I keep the three branches rather than folding the kind into the helper. That way an unknown data value still leaves the arrays untouched, as it does now, and the unit text stays next to its kind.

For the rebuild, I notice that the max list reInitMaxList builds is always "不限" followed by min[k+1] through the end of min. For age and k = 1, min[1] is "18", and the loop yields "19" up to "75", which are exactly min[2] onward. For k = 0 it yields "18" onward, which is min[1] onward. So I replace all three branches with one array of min.length - k slots, "不限" in slot 0, and a System.arraycopy of min from index k+1. The length matches today's 59 - k and 82 - k for the defaults, and it automatically honours any custom range. There is no second place left to keep in sync.

An alternative the code suggests is a small table of start values and lengths per kind, used by both methods. I prefer deriving max from min. A table would still need the arithmetic repeated in the rebuild. Copying from min makes it impossible for the upper wheel to offer a value the lower wheel does not have.

Take the age picker with no range and the min wheel stopped on index 1. Under the present lines max becomes 58 slots, "不限", "19" through "75". Under the new lines min.length - 1 is 58, and the copy takes min[2] through min[58], "19" through "75". The result is identical. With setRange(20, 40) on the age picker, the new min and max are 22 slots each: "不限", then "20" through "40". If no saved max name matches, the fallback picks index 21, "40". Stopping the min wheel on index 3, "22", rebuilds max to 19 slots, "不限" followed by "23" through "40". Under the present lines no such range can be asked for at all. The rebuild would restart at index + 18, at "21", and run to "75".

The edge where min sits on its top index is worth checking. Then the max array has a single slot, "不限". arraycopy is called with source position min.length and a length of 0, which is legal and copies nothing. The rest of reInitMaxList then reads the wheel's value back, so the name follows the wheel onto "不限" as the existing comment says. A range with equal ends, such as setRange(30, 30), yields two slots, "不限" and "30". Both wheels still work, and picking "30" as the minimum leaves only "不限" above it.

Saved names interact with a range in a predictable way. A saved minimum or maximum outside the custom span simply does not match during the name search in initArray. The existing fallbacks then apply: "不限" for the minimum and the top value for the maximum. I do not need new handling for that, but the setter's comment mentions it so a caller is not surprised.

The selection arithmetic in reInitMaxList compares lastLength - selectMax with min.length - selectMin. Because lastLength now comes from max.length after building, and max and min come from the same helper, the distances stay measured within one list. That holds whether the span is a default or custom. The comment above the rebuild needs rewording, since the values now come from min rather than a fixed top. Its age example stays true for the default span. The class comment also gains a sentence about the option. The comment above the old age branch explained the loop it sat on; it becomes a summary of the three default spans and how a range replaces them.

The six dialogs that use the holder call none of this. Their wheels get the same arrays, the same fallback selections and the same reported names as before. The listener still receives display names, so a custom span changes only which numbers can arrive, never their format. No string the listener sees is new.

A test should pin down several things. First, for each of data values 1, 2 and 3 with no range, min and max equal today's arrays: 59 entries ending at "75", and 82 entries ending at "220" or "120". Second, after rebuilding on min index k, max equals "不限" followed by min from k+1. Third, setRange(20, 40) gives 22 entries, and the fallback maximum is "40". Fourth, a negative start or an end below the start leaves the defaults in place. Finally, choosing the top minimum leaves max as the single entry "不限".

@@ -1,6 +1,8 @@
 /*
  * Drives a pair of wheels for picking a lower and an upper bound of age, height or weight, chosen
  * by the holder's data value 1, 2 or 3, and reports the pair of displayed names to a listener.
+ * Each kind has a default span of values; a caller may narrow or widen it with setRange before
+ * the next refreshView.
  * refreshView builds both arrays, restores earlier selections by name, configures the wheels and
  * reports once. After that, stopping either wheel reports again, and stopping the min wheel first
  * rebuilds the max array so it starts just above the chosen minimum. Index 0 of both arrays is
@@ -30,6 +32,12 @@
      * a distance from the end of the list.
      */
     public int lastLength;
+    /**
+     * Caller-supplied first and last numeric value, both inclusive; -1 means the default span of
+     * the current data value is used.
+     */
+    public int rangeStart = -1;
+    public int rangeEnd = -1;
 
     /**
      * Empty or null names are ignored so an earlier choice survives; a name takes effect only on
@@ -43,6 +51,18 @@
     public void setSelectMaxName(String selectMaxName) {
         if (TextUtils.isEmpty(selectMaxName)) return;
         this.selectMaxName = selectMaxName;
+    }
+
+    /**
+     * Limits both wheels to the values from rangeStart to rangeEnd, inclusive, after "不限". A
+     * negative start or an end below the start is ignored so the default span stays. Like the
+     * names, the range takes effect on the next refreshView; a saved name outside it falls back as
+     * any unmatched name does.
+     */
+    public void setRange(int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd < rangeStart) return;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -90,44 +110,24 @@
     public View touchView;
 
     private void initArray() {
-        // Age: "不限" then 18 to 75, 59 entries in all, since the loop fills index i+1 with i+18 for
-        // i from 0 to 57.
+        // Age: "不限" then 18 to 75, 59 entries in all; height 140 to 220 cm and weight 40 to 120
+        // kg, 82 entries each. A range from setRange replaces whichever default applies.
         if (getData() == 1) {
-            min = new String[59];
-            max = new String[59];
-            lastLength = 59;
-            min[0] = "不限";
-            max[0] = "不限";
-            for (int i = 0; i < min.length - 1; i++) {
-                min[i + 1] = "" + (i + 18);
-                max[i + 1] = "" + (i + 18);
-            }
+            min = buildArray(18, 75);
+            max = buildArray(18, 75);
+            lastLength = max.length;
             mBinding.tvLabel1.setText("岁");
             mBinding.tvLabel2.setText("岁");
         } else if (getData() == 2) {
-            // Height: "不限" then 140 to 220 cm; weight below uses the same 82 slots for 40 to 120
-            // kg.
-            min = new String[82];
-            max = new String[82];
-            lastLength = 82;
-            min[0] = "不限";
-            max[0] = "不限";
-            for (int i = 0; i < min.length - 1; i++) {
-                min[i + 1] = "" + (i + 140);
-                max[i + 1] = "" + (i + 140);
-            }
+            min = buildArray(140, 220);
+            max = buildArray(140, 220);
+            lastLength = max.length;
             mBinding.tvLabel1.setText("cm");
             mBinding.tvLabel2.setText("cm");
         } else if (getData() == 3) {
-            min = new String[82];
-            max = new String[82];
-            min[0] = "不限";
-            max[0] = "不限";
-            lastLength = 82;
-            for (int i = 0; i < min.length - 1; i++) {
-                min[i + 1] = "" + (i + 40);
-                max[i + 1] = "" + (i + 40);
-            }
+            min = buildArray(40, 120);
+            max = buildArray(40, 120);
+            lastLength = max.length;
             mBinding.tvLabel1.setText("kg");
             mBinding.tvLabel2.setText("kg");
         }
@@ -186,28 +186,12 @@
 
     // 重新构建 Max 数组
     private void reInitMaxList(int index) {
-        // For min index k the new array has k fewer slots: "不限", then values from one above min[k]
-        // to the fixed top. E.g. age with k = 1 ("18") gives 58 slots, "19" to "75", and k = 0
-        // restores the full list.
-        if (getData() == 1) {
-            max = new String[59 - index];
-            max[0] = "不限";
-            for (int i = 0; i < max.length - 1; i++) {
-                max[i + 1] = "" + (index + i + 18);
-            }
-        } else if (getData() == 2) {
-            max = new String[82 - index];
-            max[0] = "不限";
-            for (int i = 0; i < max.length - 1; i++) {
-                max[i + 1] = "" + (index + i + 140);
-            }
-        } else if (getData() == 3) {
-            max = new String[82 - index];
-            max[0] = "不限";
-            for (int i = 0; i < max.length - 1; i++) {
-                max[i + 1] = "" + (index + i + 40);
-            }
-        }
+        // For min index k the new array has k fewer slots: "不限", then the min values after min[k],
+        // from one above min[k] to the top of min. E.g. age with k = 1 ("18") gives 58 slots, "19"
+        // to "75", and k = 0 restores the full list. Copying from min keeps a custom range intact.
+        max = new String[min.length - index];
+        max[0] = "不限";
+        System.arraycopy(min, index + 1, max, 1, max.length - 1);
         if (selectMax == 0) {
             // "不限" stays selected.
         } else if (lastLength - selectMax >= min.length - selectMin) {
@@ -222,6 +206,22 @@
         // 名字跟着滚轮上的选中项走（min 选到顶时 max 只剩“不限”，滚轮停在 0）
         selectMax = mBinding.pvMax.getValue();
         selectMaxName = max[selectMax];
+    }
+
+    /**
+     * "不限" followed by every value from the first to the last, inclusive; the caller's range from
+     * setRange wins over the given defaults when one is set.
+     */
+    private String[] buildArray(int defaultFrom, int defaultTo) {
+        boolean custom = rangeStart >= 0 && rangeEnd >= rangeStart;
+        int from = custom ? rangeStart : defaultFrom;
+        int to = custom ? rangeEnd : defaultTo;
+        String[] values = new String[to - from + 2];
+        values[0] = "不限";
+        for (int i = 0; i < values.length - 1; i++) {
+            values[i + 1] = "" + (from + i);
+        }
+        return values;
     }
 
     private void initMax() {
